Attaching a view while a player already exists leaves the first player running with nothing able to reach it. Its sound goes on, it keeps its decoder and buffers, and its events still reach the listener, while the new view shows an empty player. Showing the same video in another view should carry the running playback over: same media, position and play/pause setting, with the old view let go. Only one player may be alive at a time. Releasing should also let go of the view, and attaching after that should start fresh as it does now.

attachView does its whole job every time it is called. It makes a track selector, the factories and a new SimpleExoPlayer, stores that player in the field, adds the listener and hands the player to the view. Nothing in it asks whether the field already holds a player. For the first call that is right. For a second call without a release in between, the assignment to player overwrites the only reference this class has to the earlier one.

The overwritten player is not stopped by that. It is an active object with its own playback thread, and the view it was bound to still refers to it. If it was playing, it keeps playing. Since release only works on whatever the field holds now, no later call on this class can pause the earlier player or free its decoder. That is the cause of the problem: the class describes itself as wrapping one SimpleExoPlayer, yet attachView can leave two of them alive.

The listener makes it worse. The same listener object is added to every player that gets built, and PlayerController passes itself as that listener when it constructs the core. After a second attach it would receive state and error events from both players, with no sign of which one they concern. An end-of-media event from the lost player looks just like one from the current player, so whatever the controller does on such an event is probably done at the wrong moment.

Take a concrete case. View A is attached, a video is prepared and started, and playback is at 42,000 ms when view B is attached. Under the present lines a second player is built for B with no media in it, so B shows nothing and its position is 0, while the first player carries on past 42,000 ms for view A. With the new lines no second player is built. The existing one is unbound from A and bound to B, still playing the same video from about 42,000 ms.

The smallest cure would be to release the earlier player at the top of attachView and then build a new one as today. That stops the leak and the doubled events, but it throws away the media and the position, so the caller has to prepare and seek again and the viewer waits for buffering. Copying media, position and play flag from the old player to a new one would avoid the lost position but still reload everything. A player can simply be given to another view, so keeping it is both less work and the better result.

So I split the two jobs that attachView mixes. Building the player, its listener and its factories goes into createPlayer, which runs only when isPlayerReady is false. Binding goes into bindView, which runs on every attach. The log line at the top stays as it is, for both paths. Because the listener is added inside createPlayer, it is added once per player, and moving between views cannot register it twice.

To let go of the old view the class has to know which one it is, and today it does not remember it. I add an attachedView field for that. When the incoming view differs, unbindView calls setPlayer(null) on the remembered one before the new view receives the player. The order matters: depending on the library version, taking the player away from a view may clear the player's video surface whatever view it came from, and doing that last could blank the view that has just been set up. The cost is a short moment without a surface, which I accept.

Attaching the same view twice is worth a thought, because today that also builds a second player. In the new code attachedView equals the incoming view, so nothing is unbound, and setPlayer is called with the player the view already has. Playback should go on without a break. I keep that call instead of skipping it, so that the view is bound to this player after every attach.

release needs a matching step. At present it releases the player and clears the field, but the view keeps its reference to the released player, and its controls still point at it. Since the class now holds the view as well, I unbind it first and release afterwards, which also drops the view reference. Take attach A, release, attach B: today A is left tied to a dead player while B gets a new one. Afterwards A holds nothing, and B still gets a newly built player, because the field is null again.

Some of this is noticeable to callers. After a second attach the player is no longer empty: it reports the state and position of the media it already has. The play flag also stays set, so a caller that attaches a new view and prepares another video sees it start on its own if the previous one was playing. That follows from keeping the playback, and I spell it out in the comment in start, where the flag is set. After release, a view that stays on screen no longer has a player behind its controls.

The comment at the head of the source has to change too, since it says that attachView builds the player without any condition. It should say that only an attach without a player builds one, that a further attach moves it, and that release unbinds the view. The constructor, the public methods and their signatures stay as they are, so the way PlayerController creates the core is unaffected.

A test should attach two views in turn and pin down that both receive the same player, that the first view ends up with null, and that the listener hears each state change once. A second one should attach, release and attach again, and expect a different player and a first view without one. Attaching the same view twice should leave the player untouched. Whether the picture takes its proper aspect ratio in the new view straight away still has to be checked on a device.

@@ -1,10 +1,13 @@
 /*
- * Wraps one SimpleExoPlayer behind the PlayerCore operations. attachView builds the player
- * together with the data source and extractor factories that prepare and prepareWithSubtitle later
- * use, so it has to run before either of them. Every playback call first checks that a player
- * exists and otherwise does nothing or returns a neutral value, which makes calls before
- * attachView or after release no-ops. The EventListener given to the constructor is attached to
- * each player created, so state and error events reach it.
+ * Wraps one SimpleExoPlayer behind the PlayerCore operations. The first attachView builds the
+ * player together with the data source and extractor factories that prepare and prepareWithSubtitle
+ * later use, so it has to run before either of them. A further attachView builds nothing: it moves
+ * the existing player, with its media, position and play flag, from the old view to the new one, so
+ * at most one player is alive at a time. Every playback call first checks that a player exists and
+ * otherwise does nothing or returns a neutral value, which makes calls before attachView or after
+ * release no-ops. release also unbinds the view, and the next attachView then builds a new player.
+ * The EventListener given to the constructor is attached once to each player created, so state and
+ * error events reach it.
  */
 package com.ralbetec.jalnoren.android.videocore.control;
 
@@ -34,6 +37,11 @@
     private final ExoPlayer.EventListener listener;
     private final Context context;
     private SimpleExoPlayer player;                         // ExoPlayer对象
+    /**
+     * The view the player is bound to, null while there is no player. It is kept so that the view
+     * can be unbound when the player moves to another view or is released.
+     */
+    private SimpleExoPlayerView attachedView;
     private com.google.android.exoplayer2.upstream.DataSource.Factory dataSourceFactory;            // 数据提供者
     private com.google.android.exoplayer2.extractor.ExtractorsFactory extractorsFactory;                // 媒体提取器工厂
 
@@ -44,10 +52,24 @@
 
     /**
      * 初始化播放器
+     * <p>
+     * Builds a player only if there is none. An existing player is moved to the given view and
+     * goes on with its media, so it is never left running out of reach.
      */
     @Override
     public void attachView(SimpleExoPlayerView playerView) {
         LogUtil.log(TAG, "----initPlayer----");
+        if (!isPlayerReady()) {
+            createPlayer();
+        }
+        bindView(playerView);
+    }
+
+    /**
+     * Builds the player and the factories for its media sources. The listener is added here, so
+     * that moving the player between views does not register it again.
+     */
+    private void createPlayer() {
         com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection.Factory factory = new com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection.Factory(bandwidthMeter);
         com.google.android.exoplayer2.trackselection.DefaultTrackSelector trackSelector = new com.google.android.exoplayer2.trackselection.DefaultTrackSelector(factory);
         // The user agent is built from the application name resource, and the meter is passed so
@@ -56,7 +78,30 @@
         extractorsFactory = new com.google.android.exoplayer2.extractor.DefaultExtractorsFactory();
         player = ExoPlayerFactory.newSimpleInstance(context, trackSelector);
         player.addListener(listener);
+    }
+
+    /**
+     * Binds the player to the given view and lets go of the view it was bound to before.
+     */
+    private void bindView(SimpleExoPlayerView playerView) {
+        if (attachedView != playerView) {
+            // The old view goes first: taking the player away from it may clear the player's video
+            // surface, which must not hit the surface of the new view.
+            unbindView();
+        }
         playerView.setPlayer(player);
+        attachedView = playerView;
+    }
+
+    /**
+     * Takes the player away from the view it is bound to, if any. The player itself is untouched
+     * apart from losing its video surface.
+     */
+    private void unbindView() {
+        if (attachedView != null) {
+            attachedView.setPlayer(null);
+            attachedView = null;
+        }
     }
 
     @Override
@@ -113,7 +158,9 @@
         if (isPlayerReady()) {
             LogUtil.log(TAG, "----playStart----");
             // Only sets the flag; playback begins once the state reaches ready, so calling it
-            // before prepare makes the prepared media start on its own.
+            // before prepare makes the prepared media start on its own. The flag belongs to the
+            // player, so it stays set when attachView moves the player to another view, also for
+            // media prepared after that.
             player.setPlayWhenReady(true);
         }
     }
@@ -163,6 +210,9 @@
     @Override
     public void release() {
         if (player != null) {
+            // The view is unbound first, so that its controls do not go on pointing at a player
+            // that has been released.
+            unbindView();
             player.release();
             // Clearing the field turns every later call into a no-op until attachView builds a new
             // player.
